The printable that prints every science goal of a proposal works out its page split only once, on the first print call, and keeps it for good, even when a later call uses a different page format. If the same object is printed again with another paper size, margins or orientation, pages are assigned to the wrong science goal: some are cut off and others come out blank or overflowing. The page split should always match the format of the current print call. When the format is unchanged, the existing counts should still be reused.

Today `print` checks `totalPages == null`. On the very first call it loads each `ScienceGoalSummaryParameters` into the off-screen view, re-packs the frame and asks a fresh `ScienceGoalPrintable` for `maxPages(g, format)`. It stores the running sum in `totalPages`. Every later call skips that block entirely. The comment above the block says so plainly: later calls reuse the split even if the format differs. The only thing that sets `totalPages` back to null is `setProposal`, and that runs once, from the constructor.

The cumulative list is the only map from a global page index to a science goal and a local page. So a stale list is not a cosmetic problem. Suppose the first call comes with a portrait format and the goals take 2, 3 and 1 pages, giving [2, 5, 6]. A later call with a landscape format, where the same goals might take 1, 2 and 1 pages, still gets [2, 5, 6]. Page index 4 is then sent to goal 1 as its local page 2, which that goal no longer has under landscape. Page index 5 is still reported as existing, although under the new format the document ends at index 3. The print system keeps asking for pages until it sees `NO_SUCH_PAGE`, so the job gets too many or too few pages.

This instance is created by the complete-proposal printable. That object probably lives as long as the user's print or preview session, so printing twice with a page setup change in between is realistic. Creating a new instance per job would work around it for that one caller. It would also throw away the off-screen frame and all collected parameters, and it would leave the class itself wrong for anyone who reuses it.

The fix I want is to remember the format the split was computed for, and to recompute when a call arrives with a format that differs in a way that affects layout. I will record the imageable X, Y, width and height, plus the orientation. `PageFormat` already reports the imageable values in oriented coordinates, so a portrait/landscape swap normally shows up as swapped width and height. Keeping the orientation as well costs nothing and covers a square imageable area.

I do not want to key the check on the `Graphics` object. The print system hands over a new `Graphics` for each page, so comparing it would recompute the whole split on every page. That would undo the reason the split is kept at all. Storing the `PageFormat` reference is no good either, because the same object may be changed in place between jobs. I could store a clone, but the five primitive values are explicit and cheap. I compare them exactly. Formats from one job give identical values, and a false mismatch only costs a recomputation, never a wrong layout.

To keep `print` readable I will move the loop that fills the list into its own private method, `computeSplit`, and put the comparison into a small predicate that also treats a null list as invalid. The lazy block in `print` then becomes a single guarded call, and its comment has to change, because the claim about reusing the split for a different format will no longer be true. The javadoc of `totalPages` will also say that the counts belong to the recorded format. The reset in `setProposal` will go through an `invalidateSplit` helper, so there is one named way to throw the split away.

There is a side benefit. The current code assigns the new empty `ArrayList` to `totalPages` before the loop. If `maxPages` throws part way through, the field keeps a partial list, and every later call trusts it. In the new method I build the list in a local variable and publish it, together with the recorded format values, only after the loop completes. A failed computation leaves the split invalid, and the next call tries again. Because `maxPages` runs inside `print`, which declares `PrinterException`, the new method will declare it too, so whatever `maxPages` throws still reaches the caller unchanged.

The lookup after the split stays as it is. That covers the zero-goal case returning `NO_SUCH_PAGE`, the while loop that finds the first cumulative count greater than `pageI`, and the subtraction of the previous goal's total to get the local index. With [2, 5, 6], index 4 still lands in goal 1 as local page 2, and index 6 still runs past the end. The difference is only that the list now always belongs to the current format.

One subtlety is that the split loop leaves the view holding the last goal's document. `print` then sets the document for the requested goal, builds a new `ScienceGoalPrintable` and packs again before printing, so recomputing in the middle of a session does not leave the view in the wrong state. That path is untouched.

Another edge case is a format that changes between pages of a single job, as a `Book` with mixed formats could do. After the change, page indices are interpreted against the new split. That is the only consistent reading available to a single `Printable`, and it beats interpreting them against a split nobody asked for. The common case of one format per job recomputes exactly once, on page 0, as it does now.

A test should print page 0 with a portrait format and then probe indices with a landscape format of different imageable size. It should assert that the landscape call reports `NO_SUCH_PAGE` at the landscape total, not at the portrait total. It should also check that two calls with equal but distinct `PageFormat` objects reuse the split, by seeing that `maxPages` is not consulted again. Finally, it should check that a failing `maxPages` leaves nothing cached, so a retry recomputes.

@@ -21,10 +21,19 @@
      */
     private final List<ScienceGoalSummaryParameters> params = new ArrayList<>();
     /**
-     * Cumulative page counts per science goal, null until the first print call; goals of 2, 3 and
-     * 1 pages give [2, 5, 6].
+     * Cumulative page counts per science goal, null until the first print call or after the split
+     * has been invalidated; goals of 2, 3 and 1 pages give [2, 5, 6]. The counts are only valid
+     * for the page format recorded in the split fields below.
      */
     private List<Integer> totalPages;
+    /**
+     * Imageable area and orientation of the page format the current split was computed for.
+     */
+    private double splitX;
+    private double splitY;
+    private double splitWidth;
+    private double splitHeight;
+    private int splitOrientation;
     private ScienceGoalPrintable sgPrintable;
     private ScienceGoalSummaryView offView;
     private OffScreenFrame offFrame;
@@ -48,7 +57,7 @@
      */
     private void setProposal(final ObsProposal proposal) {
         //reset pages counting
-        totalPages = null;
+        invalidateSplit();
         List<ScienceGoal> scienceGoalsList = this.obsProposalScienceGoalNavigator.getScienceGoals();
         for(ScienceGoal sg: scienceGoalsList ) {
             ScienceGoalSummaryParameters sgPdm = new ScienceGoalSummaryParameters(sg, this.obsProposalScienceGoalNavigator);
@@ -69,22 +78,63 @@
         offFrame.pack();
     }
     
+    /**
+     * Forgets the current page split so that the next print call recomputes it.
+     */
+    private void invalidateSplit() {
+        totalPages = null;
+    }
+
+    /**
+     * Tells whether the current split was computed for a page format with the same imageable
+     * area and orientation as the given one.
+     * @param format
+     * @return true if the cumulative page counts can be reused for this format
+     */
+    private boolean isSplitValidFor(final PageFormat format) {
+        return totalPages != null
+                && splitOrientation == format.getOrientation()
+                && splitX == format.getImageableX()
+                && splitY == format.getImageableY()
+                && splitWidth == format.getImageableWidth()
+                && splitHeight == format.getImageableHeight();
+    }
+
+    /**
+     * Lays out every science goal in the off-screen view and records the cumulative page
+     * counts together with the page format they were computed for. Nothing is recorded if
+     * counting fails, so the next print call tries again.
+     * @param g
+     * @param format
+     * @throws PrinterException
+     */
+    private void computeSplit(final Graphics g, final PageFormat format) throws PrinterException {
+        int cumulated = 0;
+        List<Integer> pages = new ArrayList<>();
+        for (ScienceGoalSummaryParameters sgPdm : params) {
+            offView.getModel().setDocument(sgPdm);
+            sgPrintable = new ScienceGoalPrintable(offView);
+            // Re-pack after switching documents so the view is laid out for this goal before
+            // its pages are counted.
+            offFrame.pack();
+            cumulated += sgPrintable.maxPages(g, format);
+            pages.add(cumulated);
+        }
+        splitOrientation = format.getOrientation();
+        splitX = format.getImageableX();
+        splitY = format.getImageableY();
+        splitWidth = format.getImageableWidth();
+        splitHeight = format.getImageableHeight();
+        totalPages = pages;
+    }
+
     @Override
     public int print(Graphics g, PageFormat format, int pageI) throws PrinterException {
         // The split is computed lazily because it needs the printer Graphics and PageFormat; later
-        // calls reuse it even if the format differs.
-        if (totalPages == null) {
-            int cumulated = 0;
-            totalPages = new ArrayList<>();
-            for (ScienceGoalSummaryParameters sgPdm : params) {
-                offView.getModel().setDocument(sgPdm);
-                sgPrintable = new ScienceGoalPrintable(offView);
-                // Re-pack after switching documents so the view is laid out for this goal before
-                // its pages are counted.
-                offFrame.pack();
-                cumulated += sgPrintable.maxPages(g, format);
-                totalPages.add(cumulated);
-            }
+        // calls reuse it as long as the imageable area and orientation stay the same, and a
+        // different format triggers a new split.
+        if (!isSplitValidFor(format)) {
+            computeSplit(g, format);
         }
 
         // check if requested page is available
